The product info table in the left detail column is built by repeating the same six steps nine times: inflate an info_item row, look up its two text views, set the label, set the value, and add the row to the table. Any change to how a row looks or behaves has to be made in nine places, and the copies can drift apart without anyone noticing. The table should be built from a single definition of a row. The rows, their order, their labels and their values must stay exactly as they are today.

setTableInfo fills the detail_info_table LinearLayout in a fixed order. It always adds brand and title rows first. It then adds one row per spec attribute, one per item property, one per detail module, an origin row when areaOutput is non-empty, remarks and after-sales rows when itemDetail exists and the respective field is non-empty, and finally the item number row. Every one of these rows is produced by the same sequence: inflate R.layout.info_item against infoTable without attaching, find R.id.item_name and R.id.item_content, set the two texts, call addView. The method-level comment already describes this order, and only the construction of each row is duplicated.

The duplication is the whole problem here. The sequence appears nine times, and it relies on a shared View row plus the itemName and itemContent locals, which are reassigned again and again. Reading the method means scanning past dozens of identical lines to find the two that differ in each block, the label and the value. Any future tweak to row construction would have to be repeated in every copy. Examples are a different layout for long values, a content description for accessibility, or a click listener on the number row. Missing one copy would make a single row behave differently from its neighbours.

The cleanest fix is a small private method that takes the table, a label and a value, and does the inflate, the lookups, the two setText calls and the addView. setTableInfo then becomes a list of calls in the same order and under the same conditions as today. The reused row, itemName and itemContent locals disappear from setTableInfo, because each call owns its own views.

I considered a data-driven alternative: collect label and value pairs into a list first and inflate them in one loop at the end. That would separate deciding the rows from building them, but it adds a temporary collection and a pair type this file does not have. For a table built once in initView it buys nothing. Direct calls keep the conditional structure readable in place, and the order of the calls is the order of the rows.

I give the helper CharSequence parameters, because TextView.setText(CharSequence) is the overload the current code ends up calling. The values passed today are concatenations with ":", the StringBuilder result, and fields such as brandStoreName, title, item.value, areaOutput, accessoryInfo, saleService and merchandiseSn. These fields are probably all Strings on DetailProduct, since they are already passed straight to setText and handed to TextUtils.isEmpty in the conditional cases. That still has to hold when this compiles. If one of them were a primitive int, the existing call would already be treating it as a resource id, which is clearly not the intent.

The spec attribute loop needs a little care. Today it inflates the row and sets the label before building the joined option names with the StringBuilder. With the helper, the StringBuilder runs first and its result is passed in. The visible outcome is identical. The one behavioural corner is item.values being null. The inner for-each throws a NullPointerException in both versions, and in both versions that row is never added to the table. The only difference is that an unattached inflated view is no longer created before the exception, and nobody can observe that. I keep the comment about joining option names with no separator next to the loop, because it stays true.

The remarks and after-sales blocks each check mProduct.itemDetail != null in their own condition. I nest them under a single null check on itemDetail and keep the two TextUtils.isEmpty tests inside. The order stays remarks, then after-sales, and the conditions evaluate the same: a null itemDetail skips both rows, and a present itemDetail tests each field independently, exactly as the && chains did.

The origin row keeps its TextUtils.isEmpty(mProduct.areaOutput) guard. The brand, title and number rows stay unconditional, so an empty brandStoreName still produces a "品牌名称:" row with blank content. The comment above the method states that explicitly, and other screens or designers may expect the row to be present, so I leave that behaviour alone. Only the way each row is built changes, never which rows appear.

Take a product whose optional data is all absent: no attrSpecProps, no itemProperties, no itemDetailModules, empty areaOutput and a null itemDetail. The present code adds three rows, "品牌名称:", "商品名称:" and "编号:", with the corresponding fields as content. With the helper, setTableInfo makes exactly three calls in that order and nothing else, so the table again has those three rows.

A richer example is a product with one spec attribute named "颜色" whose values carry option names "红" and "蓝", one item property "材质" with value "棉", areaOutput "中国", and an itemDetail with an empty accessoryInfo and a non-empty saleService. Today the table reads brand, title, "颜色:" with "红蓝", "材质:" with "棉", "产地:" with "中国", "售后:" with the service text, and "编号:". The remarks row is skipped because accessoryInfo is empty. After the change, the calls run in the same sequence with the same arguments, so the same seven rows appear in the same order.

Nothing outside setTableInfo needs to change. initView still calls setTableInfo after setVipPoint and before initExpandView, and the info header is still added before the adapter is set. The constructor used by DetailSingleColorFragment keeps its signature, and the panel builds its table as part of construction as before. The helper is private, so no other class gains a dependency on it. The file already imports LinearLayout, TextView and View, so no new imports are needed.

The file's style carries over. The inflate call keeps the existing `infoTable,false` spacing, the view casts stay explicit, and the helper gets a short Javadoc saying that it inflates and appends one info_item row. The Javadoc on setTableInfo stays accurate as written, since it describes order and conditions and not the mechanics of each row, so it needs no amendment.

A test for this should pin down the row sequence rather than the implementation. It should build a DetailProduct with each combination of optional parts, construct the panel against a layout containing detail_info_table, and assert the child count and the item_name and item_content text of each child in order. The cases to cover are all optional parts absent, giving three rows; itemDetail present with only one of its two fields set, to prove the nested checks skip the right row; and several options on one attribute, to confirm they are still concatenated without a separator. The assertions should hold identically against the current method, which makes them a direct guard that the restructuring preserved behaviour.

@@ -132,91 +132,53 @@
      * name and number rows are added even when their values are empty.
      */
     void setTableInfo() {
-        View row;
         LinearLayout infoTable = (LinearLayout) mInfoView.findViewById(R.id.detail_info_table);
-        row = mInflater.inflate(R.layout.info_item, infoTable,false);
-        TextView itemName = (TextView) row.findViewById(R.id.item_name);
-        TextView itemContent = (TextView) row.findViewById(R.id.item_content);
-        itemName.setText("品牌名称:");
-        itemContent.setText(mProduct.brandStoreName);
-        infoTable.addView(row);
-        row = mInflater.inflate(R.layout.info_item, infoTable,false);
-        itemName = (TextView) row.findViewById(R.id.item_name);
-        itemContent = (TextView) row.findViewById(R.id.item_content);
-        itemName.setText("商品名称:");
-        itemContent.setText(mProduct.title);
-        infoTable.addView(row);
+        addInfoRow(infoTable, "品牌名称:", mProduct.brandStoreName);
+        addInfoRow(infoTable, "商品名称:", mProduct.title);
         if (mProduct.attrSpecProps != null) {
             for (DetailProduct.AttrSpecProps item : mProduct.attrSpecProps) {
-                row = mInflater.inflate(R.layout.info_item, infoTable,false);
-                itemName = (TextView) row.findViewById(R.id.item_name);
-                itemContent = (TextView) row.findViewById(R.id.item_content);
-                itemName.setText(item.attributeName + ":");
                 StringBuilder sb = new StringBuilder();
                 // Option names are joined with no separator, so options "红" and "蓝" show as "红蓝".
                 for (DetailProduct.AttrValues valueItem : item.values) {
                     sb.append(valueItem.optionName);
                 }
-                itemContent.setText(sb.toString());
-                infoTable.addView(row);
+                addInfoRow(infoTable, item.attributeName + ":", sb.toString());
             }
         }
         if (mProduct.itemProperties != null) {
             for (DetailProduct.ItemProperties item : mProduct.itemProperties) {
-                row = mInflater.inflate(R.layout.info_item, infoTable,false);
-                itemName = (TextView) row.findViewById(R.id.item_name);
-                itemContent = (TextView) row.findViewById(R.id.item_content);
-                itemName.setText(item.name + ":");
-                itemContent.setText(item.value);
-                infoTable.addView(row);
-
+                addInfoRow(infoTable, item.name + ":", item.value);
             }
         }
         if (mProduct.itemDetailModules != null) {
             for (DetailProduct.ItemDetailModules item : mProduct.itemDetailModules) {
-                row = mInflater.inflate(R.layout.info_item, infoTable,false);
-                itemName = (TextView) row.findViewById(R.id.item_name);
-                itemContent = (TextView) row.findViewById(R.id.item_content);
-                itemName.setText(item.name + ":");
-                itemContent.setText(item.value);
-                infoTable.addView(row);
-
+                addInfoRow(infoTable, item.name + ":", item.value);
             }
         }
         if (!TextUtils.isEmpty(mProduct.areaOutput)) {
-            row = mInflater.inflate(R.layout.info_item, infoTable,false);
-            itemName = (TextView) row.findViewById(R.id.item_name);
-            itemContent = (TextView) row.findViewById(R.id.item_content);
-            itemName.setText("产地:");
-            itemContent.setText(mProduct.areaOutput);
-            infoTable.addView(row);
-
-        }
-        if (mProduct.itemDetail != null
-                && !TextUtils.isEmpty(mProduct.itemDetail.accessoryInfo)) {
-            row = mInflater.inflate(R.layout.info_item, infoTable,false);
-            itemName = (TextView) row.findViewById(R.id.item_name);
-            itemContent = (TextView) row.findViewById(R.id.item_content);
-            itemName.setText("备注:");
-            itemContent.setText(mProduct.itemDetail.accessoryInfo);
-            infoTable.addView(row);
-
-        }
-        if (mProduct.itemDetail != null
-                && !TextUtils.isEmpty(mProduct.itemDetail.saleService)) {
-            row = mInflater.inflate(R.layout.info_item, infoTable,false);
-            itemName = (TextView) row.findViewById(R.id.item_name);
-            itemContent = (TextView) row.findViewById(R.id.item_content);
-            itemName.setText("售后:");
-            itemContent.setText(mProduct.itemDetail.saleService);
-            infoTable.addView(row);
-
-        }
-        row = mInflater.inflate(R.layout.info_item, infoTable,false);
-        itemName = (TextView) row.findViewById(R.id.item_name);
-        itemContent = (TextView) row.findViewById(R.id.item_content);
-        itemName.setText("编号:");
-        itemContent.setText(mProduct.merchandiseSn);
+            addInfoRow(infoTable, "产地:", mProduct.areaOutput);
+        }
+        if (mProduct.itemDetail != null) {
+            if (!TextUtils.isEmpty(mProduct.itemDetail.accessoryInfo)) {
+                addInfoRow(infoTable, "备注:", mProduct.itemDetail.accessoryInfo);
+            }
+            if (!TextUtils.isEmpty(mProduct.itemDetail.saleService)) {
+                addInfoRow(infoTable, "售后:", mProduct.itemDetail.saleService);
+            }
+        }
+        addInfoRow(infoTable, "编号:", mProduct.merchandiseSn);
+    }
+
+    /**
+     * Inflates one info_item row, fills its label and value, and appends it to the table, so
+     * every row of the info table is built the same way.
+     */
+    private void addInfoRow(LinearLayout infoTable, CharSequence name, CharSequence content) {
+        View row = mInflater.inflate(R.layout.info_item, infoTable,false);
+        TextView itemName = (TextView) row.findViewById(R.id.item_name);
+        TextView itemContent = (TextView) row.findViewById(R.id.item_content);
+        itemName.setText(name);
+        itemContent.setText(content);
         infoTable.addView(row);
     }
 
